The goods search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The text is sent exactly as typed, so a field holding only spaces still fires a request, and a name with stray spaces is sent with them. Clearing the box leaves the old results on screen. Searching should work from the keyboard, send the name without surrounding spaces, and close the keyboard. Emptying the field should clear the grid, and a late answer should not bring the results back.

Right now a search starts in exactly one place: the `tv_search` branch of `onViewClicked`. That branch reads `etSearch.getText().toString()`, checks it with `TextUtils.isEmpty`, and passes the raw string to `mPresenter.getGoodsNamesList`. Nothing listens to the input field itself. The keyboard's action key is therefore dead, and users must reach for the button beside the field, which is unusual for a search box.

The existing comment already says `TextUtils.isEmpty` only checks length. With "   " in the field, the length is three, so no toast appears and the presenter is asked for goods named "   ". With "  phone " the request carries the surrounding spaces, and the server probably treats that differently from "phone". The cause is that the string is never trimmed before it is checked and sent.

I want a single path that every trigger goes through. I will add a private `performSearch` that trims the text, shows the existing toast "请输入要搜索商品名称" when nothing remains, hides the soft keyboard, remembers the query, and calls the presenter. The button branch and the keyboard action then both call it. The other option is to copy the trim-and-check into an editor-action listener next to the button code. That would give two copies of the validation that could drift apart, and the screen is small enough that one helper is clearly better.

For the keyboard I will set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `etSearch` in code, so the keyboard shows a search key whatever the layout declares. Then I will attach an `OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH` and also a hardware enter `ACTION_DOWN` event, because some keyboards send a key event instead of an action id. It returns true only when it handled the action, so other editor actions keep their default behaviour.

For the keyboard itself I will use `KeyboardUtils.hideSoftInput(this)` from the blankj utilcode library, which the file already uses for `ToastUtils`. After a search the keyboard closes and the two-column grid is visible. I also call it before `finish()` on the back area, so the keyboard does not linger during the exit transition.

Clearing the field is the other gap. After a search, erasing the text leaves the old grid, or the empty-goods layout, in place. A `TextWatcher` will watch for the trimmed text becoming empty. It only acts if a search has been made, so plain typing before the first search costs nothing. When it fires it forgets the last query, removes the empty view, and calls `setList(null)` on the adapter. The grid then goes back to the blank state it has on first open, not an "empty goods" screen for a search that no longer exists. `removeEmptyView` comes from the same quick-adapter base that already provides `setEmptyView` and `setList`.

Clearing the field creates a race. The user might search, then clear the box before the answer arrives. `onSuccess` would then refill the grid with results for text that is gone. The remembered `lastQuery` handles this: the watcher sets it to null on clear, and `onSuccess` returns early when it is null. `hideLoading` probably still runs from the presenter as before, so the loading dialog is not affected. I am not comparing the answer against the current text more precisely, because the presenter's callback does not carry the query, and a null check covers the one case that matters here.

The watcher must not fire before the adapter exists. So `initData` will call the new input setup after `initView` and `initAdapter`. Text only changes after the user types, which is after `initData` in any case, but the order keeps the dependency clear.

In the edge cases, a field of spaces now gets the toast and no request. A field of "  phone " sends "phone", and the keyboard closes. A field of "phone" sends "phone" as before. If the user types two spaces after a search, the trimmed text is empty, so the grid clears. That is intended: nothing searchable is left in the box. If the user triggers a search twice in a row, two requests go out, the same as tapping the button twice today. I am not adding de-duplication, since the presenter may rely on repeat requests to refresh results.

Here is the concrete before and after for the whitespace case. With "   " in the field today, tapping search calls `getGoodsNamesList("   ")`. With the change, tapping search or pressing the keyboard's search key shows the toast and calls nothing. With "phone" searched and then erased, today's grid keeps showing the phone results. With the change, the grid empties and `lastQuery` becomes null, so a late `onSuccess` for "phone" is ignored.

Two comments need updating. The header currently says a request is sent only from the search button, and that is no longer true. The comment inside the click handler describes the old whitespace behaviour, and I will replace it with a comment on `performSearch`. The comment in `onSuccess` about the empty layout stays correct, so I will only add a line for the new early return.

Nothing other code depends on changes. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated view binding keeps calling it the same way. The screen is still opened with a plain intent from the mall fragment, and the "gId" extra passed to the details screen is untouched.

A test should pin down several things. A space-only query sends nothing and shows the toast. Surrounding spaces are trimmed before `getGoodsNamesList`. The IME search action triggers the same call as the button. Clearing the field after a search empties the adapter's data and leaves no empty view. An `onSuccess` that arrives after the clear does not repopulate the adapter.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type a goods name, asks the presenter for matching goods, and shows them in a
  * two-column grid whose items open GoodsDetailsActivity. The presenter is created and attached to
- * this view in initPresenter. initData needs recyclerView already bound, since it sets up the grid
- * and adapter. A request is sent only from the search button, and the answer returns through
- * onSuccess or onFailure. showLoading and hideLoading drive the shared LoadingDialog.
+ * this view in initPresenter. initData needs recyclerView and etSearch already bound, since it sets
+ * up the grid, the adapter and the search field. A request is sent from the search button or the
+ * keyboard's search key with the trimmed name, and the answer returns through onSuccess or
+ * onFailure. Emptying the field clears the grid. showLoading and hideLoading drive the shared
+ * LoadingDialog.
  */
 package com.melleno.module_mall.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.melleno.common_library.base.XBaseActivity;
 import com.melleno.common_library.loading.LoadingDialog;
@@ -40,6 +47,8 @@
   @BindView(R2.id.recyclerView)
   RecyclerView recyclerView;
   private GoodsListAdapter goodsListAdapter;
+  // Trimmed name of the search in progress or last shown; null once the field has been emptied.
+  private String lastQuery;
 
   @Override
   protected int getLayoutId() {
@@ -57,12 +66,48 @@
   public void initData() {
     initView();
     initAdapter();
+    initSearchInput();
   }
 
   private void initView() {
     // Two columns; GLTRBItemDecoration1 adds the grid spacing.
     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     recyclerView.addItemDecoration(new GLTRBItemDecoration1(this));
+  }
+
+  private void initSearchInput() {
+    // The keyboard shows a search key that runs the same search as the button.
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+        performSearch();
+        return true;
+      }
+      return false;
+    });
+    // Emptying the field after a search drops the shown results and any pending answer.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (lastQuery != null && TextUtils.isEmpty(s.toString().trim())) {
+          lastQuery = null;
+          goodsListAdapter.removeEmptyView();
+          goodsListAdapter.setList(null);
+        }
+      }
+    });
   }
 
   private void initAdapter() {
@@ -90,7 +135,11 @@
   @Override
   public void onSuccess(List<GoodsListBean> list) {
     // A null or empty result installs the empty-goods layout before the list is replaced, so the
-    // grid shows that layout rather than blank space.
+    // grid shows that layout rather than blank space. An answer arriving after the field was
+    // emptied is ignored, so the cleared grid stays clear.
+    if (lastQuery == null) {
+      return;
+    }
     if (list == null || list.size() == 0) {
       goodsListAdapter.setEmptyView(R.layout.layout_empty_goods);
     }
@@ -110,15 +159,25 @@
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.rl_back) {
+      KeyboardUtils.hideSoftInput(this);
       finish();
     } else if (id == R.id.tv_search) {
-      // TextUtils.isEmpty only checks for zero length, so an empty field shows a toast and sends
-      // nothing, while text of only spaces such as "   " is still sent to the presenter.
-      if (TextUtils.isEmpty(etSearch.getText().toString())) {
-        ToastUtils.showShort("请输入要搜索商品名称");
-        return;
-      }
-      mPresenter.getGoodsNamesList(etSearch.getText().toString());
+      performSearch();
     }
   }
+
+  /**
+   * The name is trimmed first, so an empty field or one of only spaces such as "   " shows a toast
+   * and sends nothing. Otherwise the keyboard is closed and the trimmed name goes to the presenter.
+   */
+  private void performSearch() {
+    String query = etSearch.getText().toString().trim();
+    if (TextUtils.isEmpty(query)) {
+      ToastUtils.showShort("请输入要搜索商品名称");
+      return;
+    }
+    KeyboardUtils.hideSoftInput(this);
+    lastQuery = query;
+    mPresenter.getGoodsNamesList(query);
+  }
 }
